The UdpNm global configuration lets a workflow set parameters one at a time, and nothing tells it when the values it has set contradict each other. Sync support can be on while the coordinator is off, node detection can be on without node ids, and the channel count can be lower than the number of channels present. We want to ask a global configuration for its contradictory settings and get readable descriptions, both per topic and all together. Parameters without a value must not be reported, and setting or reading parameters must behave as today. Existing implementations must keep compiling.

The interface today is a flat set of accessors. Around each place I care about there is a setter, a second setter with the isAbsenceOfValueDefinedByReference flag, and a getter, and nothing else. Nothing there relates one parameter to another, so a caller can leave the container in a state that makes no sense as a whole even though each single value is fine.

The relations I want to cover follow from the parameter names. Coordinator sync support presupposes a coordinator, node detection presupposes node ids, and user data supplied through Com presupposes user data. A channel count should cover the channels that exist, and an N-SDU reference for EIRA reception is pointless when EIRA calculation is off. All of these belong to this one container, so this interface is the natural place to ask about them.

The main constraint is compatibility. UdpNmGlobalConfig is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they need nothing from the implementation beyond getters it already offers, such as getUdpNmCoordinatorEnabled and getUdpNmPnEiraCalcEnabled. This needs Java 8 or later, which the project probably has, but the build's source level still has to be checked.

I considered rejecting bad combinations in the setters and decided against it. Parameters are set one after another, so a workflow may well turn on sync support before it turns on the coordinator. A throwing setter would make the order of calls matter and would break callers that work today. A query that callers run when they are finished has neither problem, and it leaves the setters exactly as they are.

I also considered silently correcting the other parameter, for example enabling node ids whenever node detection is enabled. That would write values nobody asked for into the model. It would also have to guess which side of the contradiction is wrong. Reporting both sides leaves that decision with the person who owns the configuration.

The result is a list of strings, one sentence per contradiction, each naming both sides involved. A plain boolean would tell the caller that something is wrong without saying what. A list of parameter names alone would be ambiguous too, because every finding concerns a pair. An empty list means that none of the covered relations is violated, which is easy to test for and easy to pass on to whatever output the workflow already has.

The null case needs the most care. Boolean parameters come back as boxed Boolean, so a getter can return null as well as true and false. I treat null as not decided yet and report only when both sides are known. That is why the conditions use Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, which would throw on null, or a negated comparison, which would treat an unset value as false.

Take a configuration where UdpNmNodeDetectionEnabled is true and UdpNmNodeIdEnabled is false. Under the present lines both getters hand those values back and nothing marks the pair as odd. With the new method, findUdpNmNodeIdConflicts returns one entry, "UdpNmNodeDetectionEnabled is true but UdpNmNodeIdEnabled is false". If UdpNmNodeIdEnabled is null instead, the list is empty, because there is no stated value to contradict.

The channel count is the only numeric relation. I compare with less-than instead of requiring equality, because the name UdpNmNumberOfChannels may well stand for an upper limit rather than an exact count. A number below the channels actually present is wrong under either reading, while a larger one may be deliberate. For example, with a count of 1 and two channel containers the new query reports "UdpNmNumberOfChannels is 1 but 2 channels are configured". With 2 or 3 it reports nothing, and a null count is skipped.

That comparison relies on the getter that returns all channels as a collection. I assume it gives an empty collection rather than null when there are no channels, which is probably so but still has to be confirmed in the implementation. The count stays a BigInteger throughout, with the collection size converted to it, so a very large value is never narrowed to an int.

For the reference, I report only the case where UdpNmPnEiraRxNSduRef holds an IPdu while UdpNmPnEiraCalcEnabled is false. The reverse, calculation on without a reference, is a missing value rather than a contradiction, and a workflow may simply not have reached it yet. For the same reason I leave out a coordinator id that is still set while the coordinator is off: it is probably a harmless leftover. Restrictions tied to passive mode are also tempting, but I would want the module specification at hand before encoding them.

I keep one query per topic next to the accessors it concerns, plus one that gathers them all in a fixed order: coordinator, node ids, channel count, user data, EIRA. A workflow step that only touches the coordinator can check just that, while a final step calls findParameterConflicts. Keeping each rule next to its parameters should also make it harder to forget when one of them changes meaning. Each call builds a fresh ArrayList, so callers may add to or sort the result without affecting anything else.

The comment on the interface has to change as well. It says the members below add typed accessors on top of IContainer, which is no longer the whole story once some of them answer questions about several parameters at once. I extend it to say that these queries only read, so nobody expects them to repair anything. The imports gain ArrayList and List beside Collection.

Tests should pin down each relation with true against false, true against true and true against null, expecting an entry only in the first case. The channel count needs one value below, one equal to and one above the number of channels. For the combined query, a configuration that violates two topics should give both sentences in the stated order, and an entirely unset configuration should give an empty list. It is also worth asserting that the parameter values are the same after a query as before it.

@@ -17,11 +17,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * As a subtype of IContainer, it can be passed wherever the generic container type is expected,
- * and the members below add typed accessors on top of that.
+ * and the members below add typed accessors on top of that. The find...Conflicts methods relate
+ * several of these parameters to each other and describe the settings that contradict one
+ * another; they only read the configuration and never change it.
  */
 public interface IUdpNmGlobalConfig extends IContainer {
 
@@ -87,6 +91,20 @@
     void setUdpNmCoordinatorSyncSupport(Boolean value, boolean isAbsenceOfValueDefinedByReference);
     Boolean getUdpNmCoordinatorSyncSupport();
 
+    /**
+     * Describes coordinator settings that contradict each other: sync support needs the
+     * coordinator itself. As in all conflict queries of this interface, a parameter without a
+     * value (null) is never part of a conflict, and the list is empty if there is none.
+     */
+    default List<String> findUdpNmCoordinatorConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (Boolean.TRUE.equals(getUdpNmCoordinatorSyncSupport())
+                && Boolean.FALSE.equals(getUdpNmCoordinatorEnabled())) {
+            conflicts.add("UdpNmCoordinatorSyncSupport is true but UdpNmCoordinatorEnabled is false");
+        }
+        return conflicts;
+    }
+
     void setUdpNmDevErrorDetect(Boolean value);
     void setUdpNmDevErrorDetect(Boolean value, boolean isAbsenceOfValueDefinedByReference);
     Boolean getUdpNmDevErrorDetect();
@@ -103,10 +121,39 @@
     void setUdpNmNodeIdEnabled(Boolean value, boolean isAbsenceOfValueDefinedByReference);
     Boolean getUdpNmNodeIdEnabled();
 
+    /**
+     * Describes node settings that contradict each other: nodes can only be detected if node ids
+     * are enabled.
+     */
+    default List<String> findUdpNmNodeIdConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (Boolean.TRUE.equals(getUdpNmNodeDetectionEnabled())
+                && Boolean.FALSE.equals(getUdpNmNodeIdEnabled())) {
+            conflicts.add("UdpNmNodeDetectionEnabled is true but UdpNmNodeIdEnabled is false");
+        }
+        return conflicts;
+    }
+
     void setUdpNmNumberOfChannels(BigInteger value);
     void setUdpNmNumberOfChannels(BigInteger value, boolean isAbsenceOfValueDefinedByReference);
     BigInteger getUdpNmNumberOfChannels();
 
+    /**
+     * Describes a number of channels that is too small for the channel configurations present in
+     * this container. A larger number is accepted, since it may be meant as an upper limit.
+     */
+    default List<String> findUdpNmNumberOfChannelsConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        final BigInteger numberOfChannels = getUdpNmNumberOfChannels();
+        final int configuredChannels = getUdpNmChannelConfig().size();
+        if (numberOfChannels != null
+                && numberOfChannels.compareTo(BigInteger.valueOf(configuredChannels)) < 0) {
+            conflicts.add("UdpNmNumberOfChannels is " + numberOfChannels + " but "
+                    + configuredChannels + " channels are configured");
+        }
+        return conflicts;
+    }
+
     void setUdpNmPassiveModeEnabled(Boolean value);
     void setUdpNmPassiveModeEnabled(Boolean value, boolean isAbsenceOfValueDefinedByReference);
     Boolean getUdpNmPassiveModeEnabled();
@@ -143,6 +190,19 @@
     void setUdpNmUserDataEnabled(Boolean value, boolean isAbsenceOfValueDefinedByReference);
     Boolean getUdpNmUserDataEnabled();
 
+    /**
+     * Describes user data settings that contradict each other: user data support through Com needs
+     * user data to be enabled.
+     */
+    default List<String> findUdpNmUserDataConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (Boolean.TRUE.equals(getUdpNmComUserDataSupport())
+                && Boolean.FALSE.equals(getUdpNmUserDataEnabled())) {
+            conflicts.add("UdpNmComUserDataSupport is true but UdpNmUserDataEnabled is false");
+        }
+        return conflicts;
+    }
+
     void setUdpNmVersionInfoApi(Boolean value);
     void setUdpNmVersionInfoApi(Boolean value, boolean isAbsenceOfValueDefinedByReference);
     Boolean getUdpNmVersionInfoApi();
@@ -159,5 +219,32 @@
     void setUdpNmPnEiraRxNSduRef(IPdu pdu, boolean isAbsenceOfValueDefinedByReference);
     IPdu getUdpNmPnEiraRxNSduRef();
 
+    /**
+     * Describes EIRA settings that contradict each other: the receive reference is of no use while
+     * the EIRA calculation is off. A missing reference is not reported.
+     */
+    default List<String> findUdpNmPnEiraConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (getUdpNmPnEiraRxNSduRef() != null
+                && Boolean.FALSE.equals(getUdpNmPnEiraCalcEnabled())) {
+            conflicts.add("UdpNmPnEiraRxNSduRef is set but UdpNmPnEiraCalcEnabled is false");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Collects the results of all conflict queries above, in the order coordinator, node ids,
+     * number of channels, user data, EIRA. The returned list is new on every call.
+     */
+    default List<String> findParameterConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        conflicts.addAll(findUdpNmCoordinatorConflicts());
+        conflicts.addAll(findUdpNmNodeIdConflicts());
+        conflicts.addAll(findUdpNmNumberOfChannelsConflicts());
+        conflicts.addAll(findUdpNmUserDataConflicts());
+        conflicts.addAll(findUdpNmPnEiraConflicts());
+        return conflicts;
+    }
+
 
 }
